When the SMS code check fails during registration, the user is left to sort out the form alone. After most server errors the code field is emptied, but the cursor is not put there. When the reply simply is not a success, the rejected code also stays in the field. Every failed check should leave the user ready to type: the rejected code gone, the cursor in the field that has to be filled in again (the phone number for error -1001, the code otherwise) and the keyboard open. Messages and the success path stay as they are.

There are two ways for this check to fail, and they leave the form in different states. In onError the code field is always emptied, and for -1001 the phone field is emptied and focused as well. In onCompleted the failing branch only shows the doFailed tip and touches no field. The user has to do the same thing in both cases, which is type something again, so the screen should prepare for that in both.

The gap in onError is that focus is requested only inside the -1001 branch. Take code -5 with 4821 typed in: the present lines show the message, skip the phone branch and empty the code field, and focus stays wherever it was. If the user had tapped away from the code field, they face an empty field with no cursor in it. With the new lines the same input takes the else branch, so the code field gets focus, is emptied, and has the keyboard requested for it.

The other failure is more awkward. Suppose the reply arrives with ret 0 and 4821 is still in the field. Today the tip appears and 4821 stays, so the user must delete it before trying another code. Afterwards the field is empty and focused. The same branch also takes a null entity, and I treat that the same way: no success was confirmed, and onError already discards the code for every error code, so one rule for all failures is easier to understand than a special case.

For -1001 the phone remains the target. The existing lines empty it and focus it, and the code field is emptied after that. I keep that order and only replace the bare focus request with a helper that also opens the keyboard. Emptying the code field afterwards does not take focus from the phone, so the cursor should still be in the phone field when the keyboard opens. The if and else matter here: asking for focus on the code field unconditionally would undo the phone branch.

Focus alone is not enough, because requesting it from code does not reliably bring up the soft keyboard; that has to be asked of InputMethodManager. Timing is the catch. A progress dialog has most likely been closed just before these lines run, and Android ignores a keyboard request for a view whose window does not hold input focus. Calling showSoftInput directly would therefore probably fail now and then. I post it to the field with a 200 millisecond delay, which is short enough to feel immediate. Waiting for a window focus callback would be more exact, but it needs a listener that has to be removed again, which is a lot of machinery for a convenience.

The delay opens a small window in which things can change, so the posted step checks two things first. If the activity is finishing, it does nothing. If the field no longer has focus, because the user has tapped another one in the meantime, it also does nothing and does not pull the keyboard over. SHOW_IMPLICIT fits as well, since the user has not explicitly asked for the keyboard and the system may still decline.

The helper takes a View and does not empty the field itself. Focus, posting and the keyboard request need nothing more than View, and the setText calls stay where they can be read next to the condition they belong to. RegisterActivity creates this callback with itself as the only argument, and that call needs no change. The comment at the top of the file describes the failure behaviour, so it has to be brought in line.

A test with a mocked activity should pin down three cases: an error such as -5 empties and focuses the code field and leaves the phone alone; -1001 empties both and focuses the phone only; a reply with ret 0, or no entity, empties and focuses the code field. The success path should request no focus. The keyboard itself is best checked on a device, including whether the tip, if it turns out to be a popup that takes focus, gets in its way.

@@ -1,13 +1,16 @@
 /*
  * Verifies the SMS code entered on RegisterActivity through the verify-code endpoint, using type
  * 2. On ret 1 it moves to RegisterSetPasswordActivity and closes the current screen; otherwise it
- * shows a failure tip. Errors show the server message and clear the code field. For code -1001
- * they also clear the phone field and refocus it.
+ * shows a failure tip and clears the code field. Errors show the server message and clear the code
+ * field. For code -1001 they also clear the phone field. After any failure the field to fill in
+ * again, the phone for -1001 and the code otherwise, gets the focus and the keyboard.
  */
 package cn.lanmevel.elmsc.login.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.moselin.rmlib.mvp.view.DataCallback;
 
@@ -45,9 +48,34 @@
         ToastUtils.showCustomTip(activity, msg,activity.getTitleBar());
         if(code==-1001){
             activity.getEtPhone().setText("");
-            activity.getEtPhone().requestFocus();
+            focusForInput(activity.getEtPhone());
+        }else{
+            focusForInput(activity.getEtAuthCode());
         }
         activity.getEtAuthCode().setText("");
+    }
+
+    /**
+     * Puts the cursor in the field the user has to fill in again and opens the keyboard for it.
+     */
+    private void focusForInput(final View field) {
+        field.requestFocus();
+        // The progress dialog has only just been dismissed, and a keyboard request is ignored while
+        // the activity window has no input focus. The short delay lets that focus come back first.
+        field.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen or tapped another field in the meantime.
+                if (activity.isFinishing() || !field.hasFocus()) {
+                    return;
+                }
+                InputMethodManager manager =
+                        (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (manager != null) {
+                    manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        }, 200);
     }
 
     @Override
@@ -60,6 +88,9 @@
             activity.finish();
         }else{
             ToastUtils.showCustomTip(activity, R.string.doFailed,activity.getTitleBar());
+            // The code was not accepted, so it is cleared here just as in onError.
+            activity.getEtAuthCode().setText("");
+            focusForInput(activity.getEtAuthCode());
         }
     }
 
